Links from buildLink and buildLinkOrNull carry only what the chosen route puts in them. A caller that wants to mark a link, say with where it was opened from, has to append the text itself, know whether that route already has a query, and encode the value.

Let callers optionally supply extra query parameters to both methods and get back one well-formed link. Names and values are form-encoded, blank ones are skipped, and a fragment stays at the end. A payload that yields no link still yields null. Existing two-argument calls must return exactly what they return today.

Both public builders take a prefix and a payload map and hand back a finished string or null. Nothing in either signature lets the caller say anything about the query, so a link can only hold what its route decides to write. That is fine for opening a screen, but it leaves a caller with one more fact to attach, such as the origin of the link, to do string work on the result.

That string work is less trivial than it looks, because the routes differ in shape. The live route returns a path containing "/news?live=", so its query is already open and a further pair has to join with an ampersand. The community guidelines path has no query at all, so the first pair there needs a question mark. A caller that blindly appends one or the other is wrong for part of the types, and finding out which means inspecting the returned link or duplicating knowledge of the routes. This class is the place where that knowledge lives, so the joining belongs here.

I know of two callers: the main activity uses buildLinkOrNull and the messaging service uses buildLink, each with two arguments. Both entry points therefore deserve the new ability, and neither existing call may change. I add a three-argument overload of each and leave the two-argument signatures in place, so those calls compile as they are and opt in only when someone wants to.

One alternative is to read the extra values out of the payload map itself, under some reserved key. I reject that because the payload's keys are probably agreed with whatever sends it, and a reserved key would quietly extend that agreement. Another is to pass the parameters into every route and let each one write them. That would repeat the same joining at every return, and a route added later could forget it. Working on the finished link needs one helper and covers every route at once.

So the three-argument buildLink first calls the two-argument one. If that gives null, it gives null too, whatever the extra map holds, since parameters without a link mean nothing. Otherwise it passes the link to appendParams. For buildLinkOrNull I move the type check into the three-argument form and have the two-argument form delegate with an empty map. The check then exists once, and the prefix is still touched before the payload is read. With an empty map the loop adds nothing, and target plus fragment is the same text that came in.

Take the prefix "x" and a payload with type "live_start" and live_id "a b". Today the result is "x/news?live=a+b", because live_id goes through URLEncoder, and there is no argument through which to ask for more. With an extra parameter named source whose value is "push", appendParams finds a question mark, starts with an ampersand and returns "x/news?live=a+b&source=push". The two-argument call with the same payload keeps returning "x/news?live=a+b".

Take the same prefix with the community guidelines path, "x/legal/community-guidelines". There is no question mark in it, so the separator starts as one and the result is "x/legal/community-guidelines?source=push". With a second pair, medium and "in app", the separator has already switched, so the tail becomes "?source=push&medium=in+app". The order is the iteration order of the map passed in, which means a caller who cares about a stable link should pass a LinkedHashMap. I prefer that to sorting the names, which would override a choice the caller can easily make.

Fragments need a little care. The live route encodes its id, but the comment there says it is the only one that does, so another id containing a hash sign reaches the link as it stands. Anything appended after a hash belongs to the fragment and not to the query. The helper therefore cuts the link at the first hash, looks for the question mark only in the part before it, adds the pairs there and puts the fragment back last. A link "x/a#b" with source "push" becomes "x/a?source=push#b". I leave the encoding of the ids themselves alone, since changing it would alter links that exist today.

An extra entry whose name or value is null or empty is skipped. The live route treats an empty live_id as absent, and doing the same here means a caller can put an optional value in the map without checking it first. The separator only changes after a pair is really written, so a skipped first entry does not leave a stray ampersand behind. Names are encoded as well as values, otherwise a name holding an equals sign would split in the wrong place.

I do not try to resolve name clashes. If someone passes live as an extra on a live link, both pairs appear, the route's own first. Replacing the route's value could send the user to a different item, and dropping the extra silently would hide a caller's mistake. The header comment states the outcome so that it is a known rule.

The encoding call now has more than one user, so I put it in a small encode helper that holds the charset name, and the live route uses it too with the same result. It declares UnsupportedEncodingException, which needs an import. The new buildLink catches and goes through rethrow, as the class already does, so no public method gains a throws clause. The comment beside the live route has to be narrowed, because live_id stops being the only thing that is encoded and only stays the only route id that is.

Tests should pin a link that already has a query, one that has none, and one with a fragment, each with at least two extras in a LinkedHashMap. They should also cover a space in a value, a blank entry placed first, an unknown type with extras giving null, and a missing type through buildLinkOrNull. Finally, each two-argument method should be compared with its three-argument form given an empty map, since that equality protects the existing callers.

@@ -4,12 +4,18 @@
  * or when a required id is absent, empty or invalid. buildLinkOrNull rejects a missing or empty
  * type up front. Any throwable raised inside buildLink leaves through rethrow unchanged, which
  * lets the checked exception declared by URLEncoder.encode pass without a throws clause.
+ *
+ * Both builders also take a map of extra query parameters. These are form-encoded and added after
+ * whatever query the route already has; a null or empty name or value is skipped. A route's own
+ * parameter is not replaced by an extra one of the same name, so the link then carries both.
  */
 package unnamed;
 
 import biz.dalbenia.app.push.AmavieMessagingService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +83,9 @@
                                 str8 = null;
                             }
                             if (str8 != null) {
-                                // Only live_id is form-encoded, so "a b" becomes "a+b"; UTF-8 is a
-                                // charset every Java platform supports.
-                                return Affixes.concat(str, "/news?live=", URLEncoder.encode(str8, "UTF-8"));
+                                // Of the route ids only live_id is form-encoded, so "a b" becomes
+                                // "a+b".
+                                return Affixes.concat(str, "/news?live=", encode(str8));
                             }
                         }
                         break;
@@ -142,7 +148,26 @@
         }
     }
 
+    // Same link as the two-argument form, with extraParams added to its query. A map that gives no
+    // link there gives null here as well, whatever extraParams holds.
+    public static String buildLink(String str, Map iterable, Map<String, String> extraParams) {
+        String link = buildLink(str, iterable);
+        if (link == null) {
+            return null;
+        }
+        try {
+            return appendParams(link, extraParams);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static String buildLinkOrNull(String str, Map map) {
+        // With no extra parameters the link comes back exactly as its route built it.
+        return buildLinkOrNull(str, map, Collections.<String, String>emptyMap());
+    }
+
+    public static String buildLinkOrNull(String str, Map map, Map<String, String> extraParams) {
         str.getClass();
         CharSequence charSequence = (CharSequence) map.get("type");
         // Gives null for a missing or empty type before buildLink runs. The value is read as a
@@ -151,7 +176,7 @@
         if (charSequence == null || charSequence.length() == 0) {
             return null;
         }
-        return buildLink(str, map);
+        return buildLink(str, map, extraParams);
     }
 
     // Passes checked exceptions through without declaring them.
@@ -162,4 +187,35 @@
         // rethrow(...), which ends the path for the compiler.
         throw (T) thrown;
     }
+
+    // Adds the parameters to the query of link, in the iteration order of extraParams. A route such
+    // as /news?live= already opens a query, so the next pair joins with "&"; a plain path such as
+    // /legal/community-guidelines needs "?" first.
+    private static String appendParams(String link, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        // Ids other than live_id are not encoded, so one can bring a "#" into the link. The pairs
+        // go before it, because anything after it is fragment and not query.
+        int hash = link.indexOf('#');
+        String target = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder result = new StringBuilder(target);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // An empty name or value counts as absent, like an empty live_id.
+            if (name == null || name.length() <= 0 || value == null || value.length() <= 0) {
+                continue;
+            }
+            result.append(separator).append(encode(name)).append('=').append(encode(value));
+            // Only a written pair moves on to "&", so a skipped first entry leaves no gap.
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    // Form-encodes one value; UTF-8 is a charset every Java platform supports.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
